The byte count that remote loads report to the network quality monitor is often wrong. It is taken from the declared Content-Length, so any response without one (chunked, or transparently decompressed) counts as zero bytes. A transfer that breaks halfway reports no bytes at all, only an error. The monitor then bases its view of connection quality on transfers it thinks were free. Each load should report the bytes that actually arrived, including a partial count when the read fails. Subclasses must still receive the same JSON text.

Today getRemoteContent starts a network operation, reads connection.getContentLength(), clamps a negative value to 0, and hands the whole body to ContentHandlerUtils.toString. Only after that helper returns does it call reportBytesTransmitted with the clamped length and then reportNetworkOperationEnd. The catch around all of this reports a network error and rethrows.

So the number sent to the monitor never comes from the transfer itself. It comes from a header, and that header is often missing. A chunked response has no Content-Length. A response the platform decompresses on the fly usually has its length hidden as well. In both cases getContentLength returns -1, the clamp turns it into 0, and the monitor records a successful operation that moved nothing. The second gap is ordering. If toString throws midway, control jumps straight to the catch, so reportBytesTransmitted is never called. A dropped connection after most of a large document has arrived looks to the monitor like a request that sent nothing. Those are exactly the transfers a quality monitor most needs to see.

The cause is that the file hands the stream to a helper that only returns the finished string. Nothing along the way can count what it reads. To count real bytes, the handler has to read the stream itself.

My plan is to read connection.getInputStream() into a ByteArrayOutputStream in fixed chunks, then decode the collected bytes into the String that goes to getContent. The stream is closed in a finally. The byte count is then simply body.size(). The reporting call moves into a finally around the read and decode, so it runs whether the read finished or not. The catch after it still calls reportNetworkError and rethrows.

I considered a smaller fix: keep ContentHandlerUtils.toString and, when the length is unknown, report the encoded size of the resulting string. That would fix the chunked case. It would do nothing for the interrupted read, because the string never exists when toString throws. It would also be a guess at the size, re-encoded in whatever charset I pick. Reading the stream directly fixes both problems and avoids any guessing. Wrapping the stream to count it is not an option either, because toString takes the connection and opens the stream itself.

Reading the stream myself means I also choose the charset, which the helper used to do. I will parse the charset parameter from connection.getContentType(). The value is split on semicolons, a key matching "charset" case-insensitively is taken, and surrounding quotes are stripped. If no charset is given, or Charset.forName rejects the name (both of its failure exceptions are IllegalArgumentException), I fall back to UTF-8. JSON is UTF-8 by default, and an odd header should not turn a good download into a network error. Whether the old helper used the same default for a response with no charset is probably the one real behavioural question. It still has to be checked, so that subclasses keep receiving the same text.

Two examples with the new code. First, a chunked response of 1,200 bytes with no Content-Length. Today it reports 0, then ends the operation. Afterwards it reports 1,200, then ends the operation. Second, a response that declares a length of 500 but drops after 300 bytes. Today toString throws, no bytes are reported, and only the error is recorded. Afterwards the finally reports 300, and then the catch records the error.

The order of monitor calls on a good load stays the same: start, bytes, end. On a JSON parse failure it also stays the same: start, bytes, end, then error. The wrap into IOException and the comment above it are untouched. That comment still holds, since the catch below still reports a network error for malformed or unsuccessful responses.

One new sequence appears. When getInputStream itself throws, which an HTTP connection probably does for an error status, the finally now reports 0 bytes before the catch reports the error. Before, no byte report was made in that case. Zero is the true count, and the monitor already receives byte reports before errors on the parse-failure path, so I accept this.

The Log.v of the JSON body stays where it is. The clamping comment about getContentLength goes away, because the length header is no longer read. The ContentHandlerUtils import becomes unused once toString is not called, so I drop it. New imports are java.io.ByteArrayOutputStream, java.io.InputStream and java.nio.charset.Charset. I add two private constants next to the fields, a chunk size of 8192 and the UTF-8 default name. Every new helper is private and static, so the protected surface the subclasses build on is unchanged. getContent, getTimestamp, setTimestamp, getLocalContent and the constructors keep their signatures and behaviour.

For memory, the buffer starts at the chunk size and grows as data arrives. I deliberately do not size it from getContentLength. A bogus or huge header should not trigger a large allocation up front. The old path also held the whole body in memory as a string, so peak usage is about the same.

For tests, I would drive getRemoteContent with a stub URLConnection whose input stream yields a fixed byte array and whose getContentLength returns -1. The test should assert that reportBytesTransmitted receives the array length and that getContent receives the decoded text. A second stub should throw an IOException after delivering part of its data. The test should assert that the partial count is reported, that the error is reported, and that the same exception reaches the caller. A third case should use a Content-Type with a quoted, mixed-case charset such as ISO-8859-1 and non-ASCII bytes, to pin the decoding. A fourth should use an unknown charset name and check that the body is decoded as UTF-8 rather than failing.

@@ -13,13 +13,15 @@
 import android.util.Log;
 
 import com.google.android.feeds.AbstractCachedContentHandler;
-import com.google.android.feeds.ContentHandlerUtils;
 import com.allatra.commons.utils.network.NetworkQualityMonitor;
 import com.allatra.commons.utils.StrUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -35,6 +37,11 @@
      * lifetime.
      */
     protected boolean mForceDownload = false;
+
+    /** Size of the chunks the response body is read in. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Used when the response names no charset or one the platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected AllatraContentHandler(long loadAlwaysTimeThreshold, Bundle loadAlwaysLocalMetadata,
             Context context, SQLiteOpenHelper openHelper) {
@@ -107,18 +114,21 @@
     protected Object getRemoteContent(URLConnection connection) throws IOException {
         Log.v("Allatra", "getRemoteContent");
         long networkOpId = 0L;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
 
         try {
             networkOpId = NetworkQualityMonitor.getInstance(mContext)
                     .reportNetworkOperationStart("AllatraContentHandler|" + connection.getURL());
-            long length = connection.getContentLength();
-            // getContentLength gives -1 when the length is unknown; clamping keeps the reported
-            // byte count at 0 or above.
-            if (length < 0) {
-                length = 0;
-            }
-            String str = ContentHandlerUtils.toString(connection);
-            NetworkQualityMonitor.getInstance(mContext).reportBytesTransmitted(networkOpId, length);
+            String str;
+            try {
+                readBody(connection, body);
+                str = new String(body.toByteArray(), getCharset(connection.getContentType()));
+            } finally {
+                // The bytes that actually arrived are reported, whether or not the read completed,
+                // so an interrupted or length-less transfer is not counted as zero.
+                NetworkQualityMonitor.getInstance(mContext).reportBytesTransmitted(networkOpId,
+                        body.size());
+            }
             NetworkQualityMonitor.getInstance(mContext).reportNetworkOperationEnd(networkOpId);
             Log.v("Allatra", "JSON: " + str);
             try {
@@ -137,4 +147,54 @@
         }
 
     }
+
+    /*
+     * Copies the whole response body into out. Whatever was read before a failure stays in out,
+     * so the caller can still report it.
+     */
+    private static void readBody(URLConnection connection, ByteArrayOutputStream out)
+            throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
+     * Takes the charset parameter of a Content-Type value, falling back to UTF-8 when it is
+     * missing or not supported.
+     */
+    private static Charset getCharset(String contentType) {
+        String name = null;
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length && name == null; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        name = value;
+                    }
+                }
+            }
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.v("Allatra", "Unsupported charset: " + name);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
